A title or message passed to this dialog as a CharSequence that is not typed as a String, such as styled text, never appears: it lands on the wrapper's own window, which is never shown, and the visible dialog comes up without it. Such text should reach the visible dialog just as a String does, with its styling kept. Today it is lost silently.

The wrapper is itself an AlertDialog, but what the user sees is the inner dialog produced from the builder. The String overload of setTitle writes to the builder, and the String overload of setMessage writes to the inner dialog if it exists and to the builder otherwise. The platform class also has setTitle and setMessage taking a CharSequence, and those are separate overloads. Nothing here redirects them, so such a call runs the inherited method and updates a window nobody ever sees. There is no exception and no log line, only missing text.

Which overload runs depends on the static type at the call site, so this is not limited to spans. Code that holds the object as a plain AlertDialog sees only the CharSequence and resource id forms, so even a literal String goes to the hidden window there. I know that elsewhere in the program a dialog is tested with instanceof RawAndroidDlg, so it is probably handled under a more general type in places, though I would still have to check whether any of those set text.

I want to override the two CharSequence methods and put the existing forwarding logic in them, with the String overloads delegating and then returning this for chaining. The cast to CharSequence in the delegation matters: without it the String overload would call itself forever. Adding chainable CharSequence variants is not possible, because the inherited methods return void and the parameter types would be identical. Converting to String first would be simpler but would throw away the styling, which is a main reason to pass a CharSequence at all. I also do not call the inherited versions, since they only touch the unseen window.

Take a SpannableString "Delete file?" passed to setMessage before the inner dialog exists. Today the builder receives nothing and the dialog appears without a message; afterwards the builder receives that same object, spans included. If the inner dialog already exists, the text goes to its setMessage instead. A String "Delete file?" takes the same route through the builder or the inner dialog as it does now and still returns the wrapper. A null String is passed along as null, as before, and a call made when both the inner dialog and the builder are null still does nothing.

Titles keep their present limit: they reach only the builder, so a CharSequence title set after the inner dialog is built is ignored just like a String one. Widening that would be a separate behaviour change, so the comment on setMessage should keep saying that messages alone reach a built dialog. A test should call both methods through an AlertDialog reference with spanned text, show the dialog and check that title and message appear with their spans. It should also change the message through that reference while the dialog is up, and confirm that the String overloads still return the same wrapper.

@@ -216,10 +216,19 @@
 
     @Override
     public AlertDialogWrapper setTitle(final String title) {
+        this.setTitle((CharSequence) title);
+        return this;
+    }
+
+    /**
+     * AlertDialog's own version would reach this never-shown window; the title goes to the builder
+     * instead, with any styling kept, and is ignored once the dialog has been built.
+     */
+    @Override
+    public void setTitle(final CharSequence title) {
         if (this.builder != null) {
             this.builder.setTitle(title);
         }
-        return this;
     }
 
     /**
@@ -332,17 +341,26 @@
     }
 
     /**
-     * The only text setter that also reaches an already built dialog: it updates the inner
-     * dialog's message when one exists, and the builder's otherwise.
+     * Same as the CharSequence overload below, but returns this for chaining.
      */
     @Override
     public AlertDialogWrapper setMessage(final String message) {
+        this.setMessage((CharSequence) message);
+        return this;
+    }
+
+    /**
+     * AlertDialog's own version would reach this never-shown window. Unlike titles, messages also
+     * reach an already built dialog: this updates the inner dialog's message when one exists, and
+     * the builder's otherwise.
+     */
+    @Override
+    public void setMessage(final CharSequence message) {
         if (this.dialog != null) {
             this.dialog.setMessage(message);
         } else if (this.builder != null) {
             this.builder.setMessage(message);
         }
-        return this;
     }
 
     /**
